A ruby block can lay itself out at a different height than the height reported for it beforehand. When that happens, nothing records it, so overlaps or gaps along a vertical line cannot be traced to a particular word. When debug logging is switched on, each such mismatch should be logged with its text and both column measurements.

`setPosition` works out the base column height as the sum of each block's `calcHeightWithSpace` plus `spaceSize * (kanjiChars.size() - 1)`. It measures the ruby column separately. Whichever column is longer drives `currentY`, and `drawHeight = currentY - charAnchorY`. `calcHeightWithSpace` adds `spaceSize * kanjiChars.size()`, so the height a caller reserves for the block and the height it actually occupies can differ by one space whenever the base column wins.

Take three base blocks of height 20, spacing 2, and ruby totalling 40. `calcHeightWithSpace` gives 60 + 6 = 66. `setPosition` uses 64, stays in the first branch and stacks 20 + 2 + 20 + 2 + 20, assuming each block's `getDrawHeight` is 20. That gives a `drawHeight` of 64, so two units are silently lost. Now take ruby of 60 over two blocks of 20 with spacing 2. The reserved height is max(44, 60) = 60, and the else branch ends with `currentY` at 60, so the two heights agree. Child blocks may also report a `getDrawHeight` that is not their computed height, which is another probable source of drift.

I don't want to change the arithmetic yet, because line layout probably relies on the current numbers. What is missing is visibility. At the end of `setPosition` I compare `drawHeight` with a fresh `calcHeightWithSpace` using the same arguments. When they differ by more than a small float tolerance, I log the text, both heights, the base column measurement with its block count and spacing, and the ruby column measurement with its char count. That is enough to tell which rule caused the gap.

The check recomputes the children's heights, so it only runs behind `Log.isLoggable(TAG, Log.DEBUG)`. Release builds then pay only for the level check. This also means the output appears only after the tag is raised to DEBUG on the device. `getText` on an empty base list returns an empty string, so the message itself cannot throw. `Log` comes from the same Android framework that already supplies `Canvas`, so it needs only an import and a tag constant. Positions, `drawHeight` and every return value stay exactly as they are. A test should pin down that the first example logs and the second does not.

@@ -8,6 +8,7 @@
 package com.solleto.novel.ui.tategaki;
 
 import android.graphics.Canvas;
+import android.util.Log;
 
 import com.solleto.novel.ui.TategakiTextView;
 
@@ -21,6 +22,8 @@
    */
   List<IDisplayBlock> kanjiChars;
   List<IDisplayChar> rubyChars;  // ルビはすべてDisplayChar
+
+  private static final String TAG = "RubyDisplayBlock";
 
   private float drawHeight;
 
@@ -194,5 +197,16 @@
     // currentY is the end of whichever column was stacked through it: the base column in the first
     // branch, the ruby column in the second.
     drawHeight = currentY - charAnchorY;
+
+    // Reports blocks whose laid-out height differs from the height reserved for them beforehand.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      float reserved = calcHeightWithSpace(kanjiTextSize, rubyTextSize, spaceSize);
+      if (Math.abs(drawHeight - reserved) > 0.01f) {
+        Log.d(TAG, "drawHeight " + drawHeight + " != calcHeightWithSpace " + reserved
+            + " for \"" + getText() + "\": kanji column " + heightKanji
+            + " (" + kanjiChars.size() + " blocks, space " + spaceSize + ")"
+            + ", ruby column " + heightRuby + " (" + rubyChars.size() + " chars)");
+      }
+    }
   }
 }
